The new-password tests only check that a failed rule sets the right helper text. Nothing checks that the tap then stops short of the confirmation dialog. Nothing checks that the match rule is case-sensitive either, so a comparison that ignored case would pass unnoticed. Add coverage that failed checks open no dialog, and that a confirmation differing only in letter case is rejected as a mismatch.

Today newPasswordMustMatchBeLongAndMixCharacters runs three rounds on the new-password form. In the first, "Abcdef1!" and "Abcdef1?" produce "Passwords don't match" on confirmLayout. In the second, the four-character "Ab1!" produces the error_pwd_length string. In the third, "abcdefgh1" in both fields passes and ShadowDialog.getLatestDialog() is showing. The two failing rounds assert only the helper text. If a change let validation set the helper text and still go on to the dialog, both rounds would stay green. The dialog assertion in the last round would also still hold, because it only looks at the latest dialog.

There is also a gap in the match rule. The mismatching pair differs by punctuation, which any comparison catches. A case-insensitive comparison would accept "abcdefgh1" against "abcdefgH1" and open the dialog, and no test would notice. A user whose confirmation differs only by a capital letter would end up with a password they did not mean to set.

I want a small private helper, assertNoDialogShowing, that asserts ShadowDialog.getLatestDialog() is either null or not showing. I call it after each failing round in the existing test. Checking only for null would be too strict: a dialog from earlier activity setup could still be recorded as the latest even though nothing is on screen. What matters is that nothing is showing after the failed tap. The helper uses assertTrue, which the file already imports. I leave the final round as it is, so its assertNotNull and isShowing checks still prove the dialog does appear once the rules pass.

For the case-sensitivity case I add a separate test instead of a fourth round. The existing test's name and comments describe match, length and character mix, and this is a distinct property. The new test opens the form the same way, using start, then navigateTo with a ChangePasswordFragment and an idle. It fills the password field with "abcdefgh1", the value the existing test already shows passing, and the confirm field with "abcdefgH1". Both are nine characters and the password itself meets every rule. Whatever order the checks run in, the only one that can fail is the match. Under a case-sensitive comparison the expected result is "Passwords don't match" on confirmLayout, no dialog showing, and mProgressView still GONE. A case-insensitive comparison would instead leave the helper text unset and show the dialog, so this test pins the rule down.

The file's header comment says one test covers each form. With a second new-password test that becomes false, so I reword it to say the other two tests cover the form that navigateTo opens. No production code changes, and no existing assertion is loosened or removed.

@@ -2,7 +2,7 @@
  * Drives AdminActivity's change-password screens under Robolectric and checks the helper texts its
  * validation sets on the input layouts. start opens the activity on the change-password screen and
  * click taps a view; both then idle the paused main looper, so work they posted has run before
- * anything is asserted. One test covers the existing-password form shown first, the other the
+ * anything is asserted. One test covers the existing-password form shown first, the other two the
  * new-password form that navigateTo opens.
  */
 package com.next.nlp.admin;
@@ -81,6 +81,7 @@
         confirm.setText("Abcdef1?");
         click(activity, R.id.change_btn);
         assertEquals("Passwords don't match", confirmLayout.getHelperText());
+        assertNoDialogShowing();
 
         // Four matching characters fail on length, and that message also goes to the confirm
         // layout.
@@ -88,6 +89,7 @@
         confirm.setText("Ab1!");
         click(activity, R.id.change_btn);
         assertEquals(activity.getString(R.string.error_pwd_length), confirmLayout.getHelperText());
+        assertNoDialogShowing();
 
         // Nine characters, lowercase letters and one digit, pass both checks; the tap then shows a
         // dialog while the progress view stays hidden.
@@ -98,4 +100,29 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.GONE, activity.mProgressView.getVisibility());
     }
+
+    @Test
+    public void newPasswordMatchIsCaseSensitive() {
+        AdminActivity activity = start();
+        activity.navigateTo(new ChangePasswordFragment(), true, "change");
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText password = activity.findViewById(R.id.new_password_edit_txt);
+        EditText confirm = activity.findViewById(R.id.confirm_password_edit_txt);
+        TextInputLayout confirmLayout = activity.findViewById(R.id.confirm_password_layout);
+
+        // The password is the one the other test accepts; the confirmation only capitalises one
+        // letter, so a match check that ignored case would let this through to the dialog.
+        password.setText("abcdefgh1");
+        confirm.setText("abcdefgH1");
+        click(activity, R.id.change_btn);
+        assertEquals("Passwords don't match", confirmLayout.getHelperText());
+        assertNoDialogShowing();
+        assertEquals(View.GONE, activity.mProgressView.getVisibility());
+    }
+
+    /** A rule that fails must stop the tap before it shows any dialog. */
+    private void assertNoDialogShowing() {
+        assertTrue(ShadowDialog.getLatestDialog() == null
+                || !ShadowDialog.getLatestDialog().isShowing());
+    }
 }
